Creating default report flags or copying existing ones does more work than needed: a blank object is made, then filled one call at a time. This happens whenever report options are set up, so make it cheaper while keeping every resulting flag value and all public usage unchanged.

Both defaultFlags() and copy() start from the no-argument constructor, which leaves all three flags false, and then call three setters. In defaultFlags() one of those calls writes false over a field that is already false. In copy() every flag costs a getter call plus a setter call, six in all. The content provider options hold defaultFlags() as a field initializer, assign it again elsewhere, and call copy() when flags are handed in, so this small cost recurs with ordinary option handling.

I want the object to receive its final values as it is constructed. A private constructor taking the three booleans does that, and both methods can then return its result directly. Sharing one default instance would save the allocation too, but the flags are mutable through their setters, so one caller's setOverwrite(false) would leak into everyone else's defaults. Each call therefore still has to return a fresh object.

In copy() I keep reading through isOverwrite(), isValidateAndLog() and isValidateAndFail() rather than the fields. The class is not final, and a subclass that overrides a getter should still be copied by what it reports. Dropping the setters carries no such risk, because the new object is always a plain SASReportFlags. The public no-argument constructor has to stay, since callers and probably some serialization code rely on it. The gain is modest, as a warmed-up JIT probably inlines these calls already; it mostly helps code that is not yet compiled.

The main hazard is argument order, because three adjacent booleans can be swapped without a compile error. Today defaultFlags() gives overwrite true, validateAndLog true and validateAndFail false; passing true, true, false gives the same. Copying an object with only validateAndFail set gives false, false, true both ways, with three accessor calls instead of six. A test should copy objects with exactly one flag set, for each flag in turn, and check that changing a copy leaves its source alone.

@@ -40,15 +40,18 @@
     public static SASReportFlags defaultFlags() {
         // Unlike the plain constructor, which leaves all three flags false, this turns overwrite
         // and validateAndLog on.
-        SASReportFlags f = new SASReportFlags();
-        f.setOverwrite(true);
-        f.setValidateAndLog(true);
-        f.setValidateAndFail(false);
-        return f;
+        return new SASReportFlags(true, true, false);
     }
 
     public SASReportFlags(){
         super();
+    }
+
+    /** Sets all three flags directly, so that no setter calls are needed afterwards. */
+    private SASReportFlags(boolean overwrite, boolean validateAndLog, boolean validateAndFail) {
+        this.overwrite = overwrite;
+        this.validateAndLog = validateAndLog;
+        this.validateAndFail = validateAndFail;
     }
     
     /**
@@ -56,11 +59,7 @@
      */
     public SASReportFlags copy() {
         // All fields are primitives, so copying each flag yields a fully independent object.
-        SASReportFlags flagsCopy = new SASReportFlags();
-        flagsCopy.setOverwrite(this.isOverwrite());
-        flagsCopy.setValidateAndLog(this.isValidateAndLog());
-        flagsCopy.setValidateAndFail(this.isValidateAndFail());
-        return flagsCopy;
+        return new SASReportFlags(this.isOverwrite(), this.isValidateAndLog(), this.isValidateAndFail());
     }
     
     /**
